The product type picker cannot reload what it is already showing. If a page comes back as an error, asking for the same search again does nothing: the page, text and online flag all match the last query, and that query is no longer pending, so it is dropped. The only way to get fresh results is to change the text or flip the online switch and then change it back. The model should accept a plain "reload" request that reruns the current search from the first page. It should keep the current text, source and checked items.

Today the model builds its query from three behavior subjects: mCurrentPage, mSearchQuery and mSearchOnlineEnabled. They are joined by combineLatest into a ProductTypesQueryParams value, debounced, and then passed through distinctUntilChanged. The comparator there lets a value through unless it equals the previous one and mShowActivityIndicator is false. Once a result has been mapped, the indicator is switched off. From then on, any query with the same page, text and flag is treated as a duplicate and never reaches the service.

That rule is right for noise, such as a view that calls setSearchQuery with the same text twice. It also shuts out a deliberate reload. Take an error on the first page for query "cem" with online off. The pipeline has produced params (0, "cem", false), pageLoaded has returned an Error DTO, and the indicator is false. If the presenter calls setSearchQuery("cem") again, combineLatest emits (0, "cem", false) once more, the comparator sees an equal value with the indicator off, and nothing happens. The user sees the error and has no way to retry, short of changing an input and changing it back.

What is missing is an input to the query that can change when nothing else does. I will add a fourth behavior subject, mRefreshRequest, an Integer counter that starts at 0. It joins the other three in combineLatest. ProductTypesQueryParams gets a matching mRefreshRequest field and a getter, and both equals and hashCode include it. A new package-private refresh() method increments the counter and resets mCurrentPage to 0, the same way setSearchQuery and setSearchOnlineEnabled already reset paging. In the "cem" case, refresh moves the counter from 0 to 1. The debounced value becomes (0, "cem", false, 1), which differs from (0, "cem", false, 0), so it passes distinctUntilChanged and the service is called again.

I considered loosening the comparator instead, for example letting equal values through after an error. That would mean tracking error state beside the indicator. It would also still not let a user reload a page that succeeded but is stale, such as after an online sync. A counter keeps the rule "equal params are skipped" exactly as it is and makes "reload" a real change of params. I also considered a separate PublishSubject merged into the stream. But the query params are what the later filter compares against the live subjects, and a bare event has no value to compare. Carrying the counter inside the params object keeps that check meaningful.

That filter is the second place that has to know about the counter. After switchMap, each result is kept only if its params still match the current values of mSearchQuery, mCurrentPage and mSearchOnlineEnabled. I will add a fourth clause, getRefreshRequest() == mRefreshRequest.getValue(). Without it, a reload started while an older query is in flight would still mostly be covered by switchMap dropping the older inner observable. The filter exists for the case where the subjects have moved on by the time a result arrives, and a newer refresh is such a move, so the check should cover it too. The comparison unboxes the Integer, like the existing mCurrentPage clause.

Resetting the page is deliberate. pageLoaded replaces mItems only when the page index is 0 and appends for every other page. If refresh reran page 3 alone, its entries would be appended to a list that already holds page 3, and rows would be duplicated. Starting at 0 gives a clean list and a fresh counter triplet. It also matches what a user expects from a reload. Both onNext calls in refresh happen before the 500 ms debounce expires, so they collapse into one query, as the flag-and-page pair does in setSearchOnlineEnabled.

Checked items are not touched. mCheckedItems is already kept across reloads and page changes, so a refresh behaves like any other return to page 0: checks survive even for rows not yet reloaded. Single-select behaviour is unaffected, because refresh never calls checkUnCheck.

Edge cases. Calling refresh while a query is pending still works: the counter differs, so the comparator does not even consult the indicator, and switchMap discards the older result. Calling refresh twice quickly gives counters 1 and 2 within the debounce window, so only the value with 2 is queried. Overflow of the counter would take about two billion reloads. Even then, wrapping only changes the number, and equality with the previous value stays false. The startup query is unchanged: every subject, the new one included, has a default, so combineLatest still emits (0, "", flag, 0) at construction and the first load runs as before. The existing test that builds the model and reads getItems().get(0) therefore still sees the same first page.

Several comments describe the params as having three fields and the pipeline as driven by three subjects. The file header says the page number, search text and online flag live in behavior subjects. The javadoc on ProductTypesQueryParams says equals and hashCode cover all three fields. Both become false, so I will reword them to name the counter and say that bumping it reruns the search from page 0. The comment in equals about mSearchQuery never being null stays true. The combineLatest comment ("a change to any of them triggers a new query") already reads correctly with four inputs.

Callers see one addition, refresh(), and nothing else changes. subscribeItems, subscribeCounts and the scroll-end check read the same subjects in the same way. The presenter can wire refresh to a retry button or pull-to-refresh later. Nothing it calls now changes signature, because the params class is private and its constructor change stays inside the file.

A test should pin down the reload path using the same scheduler proxy style as the existing one. Build the model with a service stub that counts calls to getProductTypes and returns an error page first and a real page second. Advance past the debounce and check one call and an Error DTO. Then call setSearchQuery with the same empty text, advance, and check that the count is still one, which confirms duplicates are still skipped. Finally call refresh, advance, and check a second call with page 0 and items from the real page. A second case should call setNextPage, load page 1, then refresh. It should assert that the next query asks for page 0 and that mItems is replaced rather than extended.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged, searchable product-type picker and turns it into a stream of result
- * pages. The page number, search text and online flag live in behavior subjects. Any change to
- * them flows through a debounced query pipeline into the product type service. Each result is
+ * pages. The page number, search text, online flag and a refresh counter live in behavior
+ * subjects. Any change to them flows through a debounced query pipeline into the product type
+ * service, so bumping the counter reruns the current search from page 0. Each result is
  * folded into the accumulated item list and pushed through mItemsSubject. A second debounced
  * stream uses the latest counts to decide whether scrolling has reached the loaded end and another
  * page should be requested. Checked items are kept in a set that callers read and toggle directly.
@@ -32,19 +33,26 @@
 public class ProductTypesSelectorModel {
 
     /**
-     * Value type for one query. equals and hashCode cover all three fields, so
-     * distinctUntilChanged skips a query whose page, text and online flag all match the previous
-     * one, unless that one's result has not been shown (the activity indicator is still on).
+     * Value type for one query. equals and hashCode cover all four fields, so
+     * distinctUntilChanged skips a query whose page, text, online flag and refresh counter all
+     * match the previous one, unless that one's result has not been shown (the activity indicator
+     * is still on). Bumping the refresh counter makes an otherwise identical query distinct.
      */
     private static class ProductTypesQueryParams {
         private final int mCurrentPage;
         private final String mSearchQuery;
         private final boolean mSearchOnlineEnabled;
-
-        ProductTypesQueryParams(int currentPage, String searchQuery, boolean searchOnlineEnabled) {
+        private final int mRefreshRequest;
+
+        ProductTypesQueryParams(int currentPage, String searchQuery, boolean searchOnlineEnabled, int refreshRequest) {
             mCurrentPage = currentPage;
             mSearchQuery = searchQuery;
             mSearchOnlineEnabled = searchOnlineEnabled;
+            mRefreshRequest = refreshRequest;
+        }
+
+        int getRefreshRequest() {
+            return mRefreshRequest;
         }
 
         public int getCurrentPage() {
@@ -70,7 +78,8 @@
             // setSearchQuery replaces null.
             return mCurrentPage == that.mCurrentPage
                     && mSearchOnlineEnabled == that.mSearchOnlineEnabled
-                    && mSearchQuery.equals(that.mSearchQuery);
+                    && mSearchQuery.equals(that.mSearchQuery)
+                    && mRefreshRequest == that.mRefreshRequest;
         }
 
         @Override
@@ -78,6 +87,7 @@
             int result = mCurrentPage;
             result = 31 * result + mSearchQuery.hashCode();
             result = 31 * result + (mSearchOnlineEnabled ? 1 : 0);
+            result = 31 * result + mRefreshRequest;
             return result;
         }
     }
@@ -87,6 +97,11 @@
     private final BehaviorSubject<Boolean> mSearchOnlineEnabled;
     private final BehaviorSubject<String> mSearchQuery;
     private final BehaviorSubject<Integer> mCurrentPage;
+    /**
+     * Counts reload requests. Its only job is to change the query params, so a search whose page,
+     * text and online flag are unchanged can still be run again.
+     */
+    private final BehaviorSubject<Integer> mRefreshRequest;
     /**
      * Turns on when a query passes distinctUntilChanged and off when its page is mapped. That
      * operator also reads it, so a repeated query can get through while another is pending.
@@ -127,6 +142,7 @@
         mSingleSelectMode = singleSelectMode;
         mSearchQuery = BehaviorSubject.createDefault("");
         mCurrentPage = BehaviorSubject.createDefault(0);
+        mRefreshRequest = BehaviorSubject.createDefault(0);
         mShowActivityIndicator = BehaviorSubject.createDefault(false);
         mCurrentPageBatchSizeTotalCount = BehaviorSubject.createDefault(Triplet.with(0, 0, 0));
         mScrolledToTheEndEvent = PublishSubject.create();
@@ -148,6 +164,7 @@
                 mCurrentPage,
                 mSearchQuery,
                 mSearchOnlineEnabled,
+                mRefreshRequest,
                 ProductTypesQueryParams::new)
                 .debounce(500, TimeUnit.MILLISECONDS, mSchedulerProvider.ui())
                 .distinctUntilChanged((previous, next) -> previous.equals(next) && !mShowActivityIndicator.getValue())
@@ -161,7 +178,8 @@
                         .map(productTypesPage -> Pair.with(searchParams, productTypesPage)))
                 .filter(rxQueryResult -> rxQueryResult.getValue0().getSearchQuery().equals(mSearchQuery.getValue())
                         && rxQueryResult.getValue0().getCurrentPage() == mCurrentPage.getValue()
-                        && rxQueryResult.getValue0().isSearchOnlineEnabled() == mSearchOnlineEnabled.getValue())
+                        && rxQueryResult.getValue0().isSearchOnlineEnabled() == mSearchOnlineEnabled.getValue()
+                        && rxQueryResult.getValue0().getRefreshRequest() == mRefreshRequest.getValue())
                 .observeOn(mSchedulerProvider.ui())
                 .map(rxQueryResult -> {
                     Timber.d(rxQueryResult.getValue0().getSearchQuery());
@@ -213,6 +231,16 @@
 
     public String getSearchQuery() {
         return mSearchQuery.getValue();
+    }
+
+    /**
+     * Reruns the current search from page 0 with the same text and online flag, even when nothing
+     * else has changed, for example to retry after an error page. Checked items are kept. The
+     * debounce merges the counter and page emissions into one query.
+     */
+    void refresh() {
+        mRefreshRequest.onNext(mRefreshRequest.getValue() + 1);
+        mCurrentPage.onNext(0);
     }
 
     /**
